The tests for the Wi-Fi list screen only check the lists and the connected-row check mark once, right after the screen opens with "home" connected. A rescan is only checked for the all-networks and secured lists, not the open list. Nothing shows that the check mark and row actions follow the connection to another network, that an empty scan clears every list, or that an open row in the all-networks list uses the config-based path below API 29. These cases should be covered so that regressions in refresh and connected-state handling are caught.

The fixture sets the state once before each test. It holds three scan results: cafe, open, followed by home and office, both secured. The device is connected to home, and home and office have saved configs. Every check on the connected state uses that one setup. Row 1 of the all-networks list is home, so its check mark is visible and its menu is gone. Row 2 is office, and its check mark is gone. Tapping home's content shows "Already Connected!", and tapping office opens the password dialog. With only one connected network, a screen that marked "the second row" or "home" without reading the current connection would pass every test.

The only rescan check is at the end of listsNetworksAndShowsTrialDialog. It replaces the scan results with a single WEP network, calls wm.startScan() and idles the main looper, then asserts that "lab" is the only name in the all-networks list and in the secured list. That startScan plus idle step probably works because the screen refreshes on the scan broadcast, and the test relies on that. The open list is not checked after the rescan. A screen that rebuilt the first two lists but kept a stale cafe row in the third would still pass.

I want tests for a screen that changes under it. Repeating the rescan steps and the WifiInfo setup in every test would be noisy, so I add two small instance helpers next to scan(). rescan takes ScanResult varargs, sets them on the shadow, starts a scan and idles the looper. connectTo builds a WifiInfo with the given SSID and sets it as the connection info. open() then calls connectTo("home") in place of its three inline lines, which keeps the fixture the same. The end of the first test calls rescan with the WEP result and keeps its two assertions.

In that first test I also assert that the open list is empty after the WEP-only scan, and I update the comment there to match. The added line rests on the test's own claim that the new scan "replaces every row": lab counts as secured, so no network is left for the open list. For the empty-list comparison I use Collections.emptyList(), which needs a java.util.Collections import. A bare asList() would compare fine but reads as if it were missing an argument.

The first new test covers the check mark as the connection changes. I rescan with only cafe and office while still connected to home. The expected names are cafe, office, and neither row has a visible check mark, because the connected network is not in the scan. Then I switch the connection to office with connectTo and rescan with all three networks. Office at row 2 should now show the check mark and hide its menu. Home at row 1 should have no check mark and a visible menu.

Today that last state is never reached: home at row 1 is always VISIBLE for the mark and GONE for the menu. With the new lines, row 1 reads GONE and VISIBLE and row 2 reads VISIBLE and GONE. The test also taps both rows: office's content should now give "Already Connected!", and home's content should open the password dialog with "home" as the network name.

That expectation assumes the adapter compares each row's SSID with the current connection info when it binds, and does not cache it when the screen opens. That is probably how the existing check works, but the mark is only checked with home at row 1, so a row index would match as well. If the screen cached the connection, the new test would fail, and that gap is exactly what it is meant to expose.

I also assume that an unconnected secured row has a visible menu. The current menu test taps the menus of rows 0 and 2, but performClick works on a GONE view too, so that test does not prove it. Checking the menu on home after the change makes the connected-state toggle explicit in both directions rather than only for the connected row.

A detail with tap: it returns ShadowDialog.getLatestDialog(), and the trial dialog from opening the screen is still the latest one when office's toast-only tap runs. So I ignore the result of that first tap and only read the toast. The home tap then opens a new password dialog, which becomes the latest, so reading its name field is safe.

The second new test covers an empty scan. rescan() with no arguments passes an empty ScanResult array, and asList of that is an empty List<ScanResult>, so the shadow returns no results. All three lists should then have no children, and names returns an empty list for each. That list is built by counting the children of each list view, so an empty list really means no rows, not hidden ones. A later rescan with office first and cafe second should fill the lists again in that order. The expected names are office, cafe for the all-networks list, office alone for the secured list and cafe alone for the open list. This also checks that the all-networks order follows the scan order and is not sorted, as the fixture comment says.

The third new test covers SDK 28. connectedRowSheetBeforeApi29 shows that an open row in the open list enables a config for cafe. That row is clicked directly, without going through the content view. The all-networks list has its own content view with its own tap handling, and nothing checks that its open row uses the config-based path before API 29. At the default SDK, tapping cafe there adds a suggestion with no passphrase, as tapsSuggestOrAskPasswordFromApi29 shows. At 28 it should add no suggestion and enable a network whose config SSID is the quoted "cafe".

I read the config back the same way the existing SDK 28 test does, through getLastEnabledNetwork().first and getWifiConfiguration. The suggestion list should be empty because the fixture adds no suggestions and nothing else in this test does. The @After step already restores SDK_INT, so lowering it to 28 needs no extra cleanup.

In that test I also check that home and office keep their saved configs, still without a key, after cafe is enabled. Connecting to an open network should not forget other saved networks. I do not check the key stored for cafe's own config, because the test has no basis for what the screen stores for an open network.

Apart from the added open-list check in the first test, nothing here changes what existing tests check: their assertions and order stay as they are, and the fixture builds the same state, now through connectTo. The trial dialog checks are untouched. The top comment still holds, since the fixture, the three lists and the SDK 28 tests are described the same way.

@@ -55,6 +55,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,9 +90,7 @@
     public void open() {
         // The order of the scan results sets the all-networks list order: cafe, home, office.
         shadowOf(wm).setScanResults(asList(scan("cafe", "[ESS]"), scan("home", SECURED), scan("office", SECURED)));
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("home");
-        shadowOf(wm).setConnectionInfo(info);
+        connectTo("home");
         for (String ssid : asList("home", "office")) {
             WifiConfiguration config = new WifiConfiguration();
             // Saved configs use quoted SSIDs, so the saved() readout shows quotes around names.
@@ -117,6 +116,20 @@
         // All results share one BSSID, signal and frequency, so rows differ only by SSID and
         // capabilities.
         return ShadowScanResult.newInstance(ssid, "00:11:22:33:44:55", capabilities, -50, 2412);
+    }
+
+    void rescan(ScanResult... results) {
+        // Replaces the shadow's scan results and idles after starting a scan, so the open screen
+        // refreshes its lists the way it does for a real new scan.
+        shadowOf(wm).setScanResults(asList(results));
+        wm.startScan();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    void connectTo(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wm).setConnectionInfo(info);
     }
 
     View row(int list, int position) {
@@ -173,12 +186,45 @@
         trial.findViewById(R.id.trial_ok).performClick();
         assertFalse(trial.isShowing());
         // A new scan holding only a WEP network replaces every row; WEP counts as secured, so it
-        // also lands in the secured list.
-        shadowOf(wm).setScanResults(asList(scan("lab", "[WEP][ESS]")));
-        wm.startScan();
-        shadowOf(getMainLooper()).idle();
+        // also lands in the secured list and leaves the open list empty.
+        rescan(scan("lab", "[WEP][ESS]"));
         assertEquals(asList("lab"), names(FREE));
         assertEquals(asList("lab"), names(R.id.rcvListWifi));
+        assertEquals(Collections.emptyList(), names(R.id.rcvListWifiNonePass));
+    }
+
+    @Test
+    public void checkMarkFollowsConnectionAfterRescan() {
+        // A scan without the connected network leaves no row marked as connected.
+        rescan(scan("cafe", "[ESS]"), scan("office", SECURED));
+        assertEquals(asList("cafe", "office"), names(FREE));
+        for (int i = 0; i < 2; i++)
+            assertEquals(GONE, row(FREE, i).findViewById(R.id.adapter_wifi_free_iv__ckeck).getVisibility());
+        // Once the device is on office, the next scan moves the check mark to office and hides its
+        // menu, while home loses the mark and gets its menu back.
+        connectTo("office");
+        rescan(scan("cafe", "[ESS]"), scan("home", SECURED), scan("office", SECURED));
+        assertEquals(VISIBLE, row(FREE, 2).findViewById(R.id.adapter_wifi_free_iv__ckeck).getVisibility());
+        assertEquals(GONE, row(FREE, 2).findViewById(MENU).getVisibility());
+        assertEquals(GONE, row(FREE, 1).findViewById(R.id.adapter_wifi_free_iv__ckeck).getVisibility());
+        assertEquals(VISIBLE, row(FREE, 1).findViewById(MENU).getVisibility());
+        // Taps follow the mark too: office now only shows a toast, and home asks for its password.
+        tap(row(FREE, 2).findViewById(CONTENT));
+        assertEquals("Already Connected!", ShadowToast.getTextOfLatestToast());
+        assertEquals("home", text(tap(row(FREE, 1).findViewById(CONTENT)).findViewById(R.id.dl_connect_pass__tv_name_wifi)));
+    }
+
+    @Test
+    public void emptyScanClearsEveryList() {
+        rescan();
+        assertEquals(Collections.emptyList(), names(FREE));
+        assertEquals(Collections.emptyList(), names(R.id.rcvListWifi));
+        assertEquals(Collections.emptyList(), names(R.id.rcvListWifiNonePass));
+        // A later scan fills the lists again, in scan order rather than sorted by name.
+        rescan(scan("office", SECURED), scan("cafe", "[ESS]"));
+        assertEquals(asList("office", "cafe"), names(FREE));
+        assertEquals(asList("office"), names(R.id.rcvListWifi));
+        assertEquals(asList("cafe"), names(R.id.rcvListWifiNonePass));
     }
 
     @Test
@@ -273,6 +319,18 @@
     }
 
     @Test
+    public void openRowInFullListEnablesConfigBeforeApi29() {
+        // At SDK 28, tapping cafe in the all-networks list acts like the open list: no suggestion
+        // is added, and a config for cafe is enabled instead.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        tap(row(FREE, 0).findViewById(CONTENT));
+        assertTrue(wm.getNetworkSuggestions().isEmpty());
+        assertEquals("\"cafe\"", shadowOf(wm).getWifiConfiguration(shadowOf(wm).getLastEnabledNetwork().first).SSID);
+        // Connecting to the open network keeps the saved configs of home and office.
+        assertTrue(saved().containsAll(asList("\"home\" null", "\"office\" null")));
+    }
+
+    @Test
     public void refusedPasswordChangeIsNotReportedAsDone() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         tap(row(FREE, 1).findViewById(CONTENT)).findViewById(R.id.btdl_wifi_free__ly_change_pass).performClick();
